When an access token is refreshed, the stored list of credentials still holds the entry built with the previous token. Today the only way to find an account in that list is to compare complete credentials, so nothing lets a caller ask for the entry by provider and email alone. Callers also have to work out for themselves how to swap a stale entry for a fresh one.

Make it possible to find a token account whatever token it was stored with, and to get a list with that account's entry updated, or added if absent. Existing lookups must behave as before.

The existing `account` helper takes a `PasswordCredentials` and returns the first entry for which `it == credentials` holds. That suits a caller who holds exactly what was stored. It does not suit token accounts, because converting a `TokenCredentials` passes `accessToken()` to the builder in the password position. The part of the credentials that is meant to change therefore sits in the object being compared.

Whether the match really fails after a refresh depends on how `PasswordCredentials` defines equality. It probably includes the password, but that has to be checked. Either way the helper offers no way to say that only the provider and the username matter, and that is the question a caller has after a refresh: which entry belongs to this account?

Take a list with two entries: an IMAP account first, then an `OUTLOOK_SDK` entry with username "a" and password "t1". The token is refreshed to "t2". Under the present code the caller converts the new token and calls `account` with username "a" and password "t2". If equality covers the password, the result is null, which looks the same as an account that was never stored. With the new overload the caller passes the `TokenCredentials` itself and gets the second entry back, still holding "t1".

I do not want to loosen the existing lookup. Someone may rely on a null result to learn that the stored password differs from the one in hand, and a silent change there would be hard to notice. An overload that accepts `TokenCredentials` avoids this, since the argument type selects the behaviour: full credentials are compared in full, and token credentials are matched by identity. A boolean parameter on the existing function would also work, but every token caller would have to remember to set it.

The token conversion already comes in two forms, one taking a provider and one assuming `Provider.OUTLOOK_SDK`. I give the lookup the same two forms, so an entry stored through either conversion can be found through its matching lookup. The lookup goes through `toCredentials(provider)` and does not compare `email()` directly. That way the stored entry and the search key are built identically, and any treatment the builder gives the username applies to both sides.

Finding the stale entry is only half of the need, because the caller then has to put the fresh one in its place. `withAccount` does that and returns a new list, since the receiver is a read-only `List` and should not be modified. In the example, passing the converted "t2" credentials returns the IMAP entry followed by the "a" entry with "t2", in the same order as before. If "a" is not stored at all, the fresh entry goes to the end. `withAccount` accepts any `PasswordCredentials`, so it also covers an account whose ordinary password was changed.

Both operations have to agree on what counts as the same account, so the comparison of `provider()` and `username()` lives in one private helper that returns an index. For the lookup, `getOrNull` turns the -1 of a missing account into null. The replacement needs the position anyway. The same username under another provider is a different account, so both values have to match. I compare usernames exactly, because ignoring case could merge two IMAP logins that the server treats as distinct.

Duplicates need a decision. The present lookup promises that the earliest entry wins, and I keep that rule for both new operations. If a list holds two entries for the same account, `withAccount` replaces the first and leaves the second alone. The token lookup then returns the fresh entry. Dropping the later duplicate would be tidier, but it would discard stored data that the caller did not mention.

Tests should pin down that a token lookup finds an entry stored with a different token, and that it returns null for another provider, another username or an empty list. For `withAccount` they should check that position is kept on replacement, that a missing account is appended, that only the first duplicate changes, and that the original list is untouched. One test should also keep the `PasswordCredentials` lookup on plain equality. The comment on that lookup should point token callers to the overload, and the opening description of the helpers should mention replacing.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers that check, find, filter, convert, encrypt and serialize credentials; Google
- * sign-in accounts and token credentials both become PasswordCredentials, so later steps handle
- * one type.
+ * Extension helpers that check, find, replace, filter, convert, encrypt and serialize credentials;
+ * Google sign-in accounts and token credentials both become PasswordCredentials, so later steps
+ * handle one type.
  */
 @file:JvmName("Credentials")
 
@@ -22,10 +22,25 @@
 
 /**
  * Matches by equals and returns the first hit, so with duplicates the earliest wins; null if none
- * match.
+ * match. To find a token account whose access token has since changed, pass its TokenCredentials
+ * instead.
  */
 internal fun List<PasswordCredentials>.account(credentials: PasswordCredentials): PasswordCredentials? {
     return firstOrNull { it == credentials }
+}
+
+/**
+ * Returns a copy of the list in which the earliest entry with the same provider and username is
+ * replaced in place by [credentials]; if there is none, [credentials] is added at the end.
+ */
+internal fun List<PasswordCredentials>.withAccount(
+    credentials: PasswordCredentials
+): List<PasswordCredentials> {
+    val index = indexOfAccount(credentials)
+    if (index < 0) {
+        return this + credentials
+    }
+    return toMutableList().apply { set(index, credentials) }
 }
 
 internal fun List<PasswordCredentials>.filterNonImap(): List<PasswordCredentials> {
@@ -57,6 +72,19 @@
         )
         .build()
 
+internal fun List<PasswordCredentials>.account(credentials: TokenCredentials): PasswordCredentials? =
+    account(credentials, provider = Provider.OUTLOOK_SDK)
+
+/**
+ * Matches by provider and email only, so an entry stored with an earlier access token is still
+ * found; the earliest wins, null if none match.
+ */
+internal fun List<PasswordCredentials>.account(
+    credentials: TokenCredentials,
+    provider: Provider
+): PasswordCredentials? =
+    getOrNull(indexOfAccount(credentials.toCredentials(provider)))
+
 internal fun TokenCredentials.encrypt(token: String): String? {
     // Any failure from AESCrypt is logged and returned as null, never thrown.
     return runCatching { AESCrypt.encrypt(token, accessToken()) }
@@ -74,3 +102,11 @@
 
 internal fun List<PasswordCredentials>.toJson(): String =
     SerializationUtils.gson.toJson(this)
+
+/**
+ * Index of the first entry with the same provider and username, or -1; passwords are not compared.
+ */
+private fun List<PasswordCredentials>.indexOfAccount(credentials: PasswordCredentials): Int =
+    indexOfFirst {
+        it.provider() == credentials.provider() && it.username() == credentials.username()
+    }
